Some checks in the throttle and worker tests can pass without proving anything, because a thread that has not started yet or a work item that has not ended goes unnoticed. Each timed wait should count only when its precondition really holds.

In the throttle test, the holder has two registrations when it starts the other thread, and the test then expects `entered` to stay closed for 200 ms, twice. That expectation also holds when the other thread simply has not been scheduled yet. Suppose it first runs 500 ms after `other.start()`. Under the present lines both waits expire by about 400 ms, both registrations are given back, and the thread then walks into a free throttle. The test passes, and it would also pass with a throttle that lets everybody in. On a loaded build machine the central check can therefore turn into no check at all.

I want the other thread to signal just before it calls `register`, and the test to wait for that signal before the first 200 ms wait begins. With the same 500 ms delay, the test now holds off until the thread is running, and a throttle that admits it too early opens `entered` during the wait and fails the assertion. Lengthening the 200 ms waits would only make the gap rarer and the test slower. Looking at the thread's state would tie the test to how `Throttle` blocks internally. A tiny window remains between the signal and the call to `register`, and the existing 200 ms is ample for it.

The other two spots share the weakness that a bounded wait expires without anyone asking how it ended. `other.join(5000)` returns normally whether or not the thread is done, so a thread stuck after its count has dropped would go unseen, and one stuck before that would show up only as a confusing active count. Asking `isAlive` afterwards settles it.

In the interrupt test, the next item only means something if the first has ended. `waitForWorkToComplete(5000)` probably also returns quietly on timeout, though that still has to be checked. A latch that the first item opens after its loop makes the question independent of that: if the interrupt never arrives, the loop keeps spinning, the latch count stays at 1 and the test stops right there. In the normal case the count is 0 and the test goes on as today. All existing assertions and time limits stay.

@@ -25,15 +25,20 @@
         final Throttle throttle = new Throttle(1);
         throttle.register();
         throttle.register(); // the holder may register again without waiting for itself
+        final CountDownLatch arriving = new CountDownLatch(1);
         final CountDownLatch entered = new CountDownLatch(1);
         Thread other = new Thread() {
             public void run() {
+                arriving.countDown();
                 throttle.register();
                 entered.countDown();
                 throttle.deregister();
             }
         };
         other.start();
+        // A thread that is not running yet would look just like a blocked one, so wait until it
+        // is about to register.
+        assertTrue(arriving.await(5, TimeUnit.SECONDS));
         // The 200 ms waits give the other thread time to get in; while the holder still has two
         // registrations, it must stay blocked.
         assertTrue(!entered.await(200, TimeUnit.MILLISECONDS));
@@ -42,6 +47,8 @@
         throttle.deregister();
         assertTrue(entered.await(5, TimeUnit.SECONDS));
         other.join(5000);
+        // join also returns when the time is up, so check that the thread has really ended.
+        assertFalse(other.isAlive());
         assertEquals(0, throttle.getActiveCount());
     }
 
@@ -54,12 +61,14 @@
     public void interruptOfFinishedItemDoesNotReachNextItem() throws Exception {
         WorkerThread worker = new WorkerThread(ThreadPool.instance(), "ThrottleTest worker");
         final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
         WorkerThreadInterface first = worker.executeAsynchronously(new Runnable() {
             public void run() {
                 started.countDown();
                 while (!Thread.currentThread().isInterrupted()) {
                     Thread.yield();
                 }
+                finished.countDown();
             }
         });
         assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -67,6 +76,8 @@
         // has reached it, before the next item runs.
         first.interrupt();
         first.waitForWorkToComplete(5000);
+        // The next item proves nothing unless the first one has ended by now.
+        assertEquals(0, finished.getCount());
         final CountDownLatch ran = new CountDownLatch(1);
         final AtomicBoolean interrupted = new AtomicBoolean();
         worker.executeAsynchronously(new Runnable() {
